The promoted strip is focusable and clickable, but the user has no say in what it shows. Timed rotation carries on while the strip is pressed, selected or focused, so the asset can change under the user's finger or cursor just before a click, and the current asset id read at that point may not be the one the user saw. While focused, there is also no way to go back or forward through the promotions. Rotation should hold while the user engages the strip and resume a full interval later. Left and right should step through the assets, with the highlight frame following each new badge.

Today rotation is driven entirely by the CycleAssets runnable. Each run calls changeAsset, which moves to calculateNextAssetIndex if the shown asset is fully loaded and the next one has loaded enough for display, and then posts itself again after sPromoRefreshInterval on success or after 1000 ms on failure. Nothing in run looks at the state of the view itself, so being pressed, selected or focused has no effect on when the next swap happens.

That matters because the switcher is made focusable and clickable in init, and dispatchDraw paints a highlight frame around the current badge exactly while it is pressed or selected. The user is therefore invited to act on the asset under the frame, yet the asset can fade out in the middle of that. The activity reads getCurrentAssetId from this switcher, most likely when the user clicks it, and that returns whatever mDisplayedPromotedAsset is at that moment, which after an unlucky rotation is the asset after the one the user meant. Take three assets with asset 1 shown and the user holding the strip when the run fires: changeAsset succeeds, asset 2 fades in, and the click reports asset 2's id. With the new behaviour the run sees the engagement, leaves asset 1 in place and posts itself again after the refresh interval, so the click reports asset 1.

The second gap is manual navigation. The view takes focus but does not handle left or right, so with focus on the strip those keys fall through to the default handling and focus probably moves on to a neighbour. With asset 0 shown, pressing left today changes nothing on the strip. With the new lines, calculatePreviousAssetIndex gives 2 for three assets, and if asset 2 has loaded enough for display it is put into the hidden child and shown; pressing right from asset 2 wraps to 0 through the existing calculateNextAssetIndex.

To share the work of filling the hidden child, I pull the body of changeAsset out into showAssetAt, which takes a target index and a direction. It returns false, leaving everything as it was, when the adapter has no record there or the record is not ready, and otherwise sets mAssetIndex and mDisplayedPromotedAsset, fills the badge and description, calls showNext and preloads the neighbour in the direction of travel. changeAsset keeps its guard against leaving a partly loaded asset and then calls showAssetAt with the next index and the forward direction, so for the timed path the preload index is still calculateNextAssetIndex and its results are unchanged. That also keeps the comment in readyToCycle, which says it checks the same conditions as changeAsset, true.

Manual steps deliberately skip that partial-load guard. For a timed rotation the guard makes sense, since it gives each badge a chance to appear before the strip moves on, but when the user explicitly asks to move away from a loading placeholder, refusing would feel like a dead key. notifyFullLoadComplete already matches on the list position and on the shown record still being partial, so a full load arriving for an asset the user has stepped away from is simply ignored, as loads for other positions are today.

Stepping lives in a private stepAsset, which returns false without an adapter or without assets, picks the target by direction, and refuses when an asset is shown and the target equals mAssetIndex. That last case is the single-asset strip, where both indices come back as the shown one and showing it again would only replay the fade. Before anything is shown, mAssetIndex is -1, so a forward step gives 0 and a backward one gives the last asset. I expose the two directions as public showNextAsset and showPreviousAsset, because a host that sits the strip in a list may receive the keys itself and need to forward them.

For pausing I considered simply skipping changeAsset in run while engaged and keeping the one-second retry. That would make the asset change within a second of the user letting go, which is almost as jarring as changing it under them. Instead, while engaged, run posts itself with the normal refresh interval without rotating, and when the engagement ends, or after a manual step, the countdown is restarted so the shown asset gets a full interval. Restarting means removing the pending callback and posting again, which I add to CycleAssets as reschedule next to stop, guarded by the same stopped flag and handler check. The outer restartCycleTimer is synchronized like startCycling and stopCycling and does nothing while mCycleAssets is null, so it is harmless when cycling has not started.

The hold only applies when something is already displayed. If startCycling runs while the strip happens to hold focus, for instance after the activity resumes, the first asset must still appear; otherwise the strip would sit empty until the user looked away.

Engagement is isPressed, isSelected or isFocused. Pressed and selected reach the view through setPressed and setSelected, which I override to note the state before calling super and to restart the timer when the view was engaged before and is not after. Focus arrives through onFocusChanged, where the focus flag has already been updated by the time the method runs, so I cannot read the previous state there; only a loss of focus can end an engagement, so I restart the timer when focus is lost and the view is not otherwise engaged. None of these overrides touch anything that could be unset early in construction except mCycleAssets, which restartCycleTimer checks for null.

Locking stays acyclic: CycleAssets.run holds only its own monitor and calls changeAsset and isUserEngaged, which take no locks, while restartCycleTimer takes the outer monitor and then the runnable's, the same order startCycling and stopCycling already use.

The keys are handled in onKeyDown. With more than one asset, left and right are consumed even when the target is not ready yet, so a key press does not unexpectedly send focus elsewhere while the strip is loading; with zero or one asset they go to the superclass as before. This needs an import of KeyEvent.

The highlight frame needs one adjustment. Its bounds are computed once, on the first pressed or selected draw, from the badge in getCurrentView, and then never again. Now that the user can change the asset while the frame is visible, the current child changes under it and its badge may differ, for instance the loading bitmap versus a real badge. So showAssetAt clears mFrameBoundsComputed right after showNext, and notifyFullLoadComplete clears it when it swaps the real badge in, so the next highlighted draw refits the frame. The field's comment, the header comment, the mAssetIndex comment and the notifyFullLoadComplete comment are updated to match.

A test should pin down that a run while pressed with an asset shown leaves getCurrentAssetId unchanged and reposts after the refresh interval; that a run while focused with nothing shown still shows asset 0; that with three ready assets left from index 0 shows index 2 and right from 2 shows 0; that a single asset makes both steps return false without replaying the fade; that left with one asset is not consumed while with two it is consumed even if the target is not ready; that releasing the press restarts the countdown; and that a timed rotation still refuses to leave a partly loaded asset.

@@ -2,10 +2,14 @@
  * Rotates through promoted assets supplied by an adapter, placing each asset's badge and
  * description into the hidden child and showing it with fade animations. startCycling runs a
  * CycleAssets task on the given Handler. Each run calls changeAsset and posts itself again, after
- * the refresh interval on success or after one second when the next asset is not ready. While a
- * shown asset is only partly loaded, a shared loading bitmap stands in, and the adapter's
- * full-load callback swaps in the real badge. When the switcher is pressed or selected, a
- * highlight frame is drawn over the children around the current badge.
+ * the refresh interval on success or after one second when the next asset is not ready. While the
+ * switcher is pressed, selected or focused and an asset is already shown, runs leave that asset in
+ * place and wait another refresh interval; when the engagement ends, the countdown starts over.
+ * While focused, the left and right D-pad keys step back and forth through the assets, and each
+ * manual step also restarts the countdown. While a shown asset is only partly loaded, a shared
+ * loading bitmap stands in, and the adapter's full-load callback swaps in the real badge. When the
+ * switcher is pressed or selected, a highlight frame is drawn over the children around the current
+ * badge, and the frame is refitted whenever a different badge is shown.
  */
 package com.market.market11;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,9 +49,21 @@
    */
   private static long sPromoRefreshInterval = 0;
 
+  /**
+   * Directions of travel through the assets.
+   */
+  private static final int DIRECTION_FORWARD = 1;
+  private static final int DIRECTION_BACKWARD = -1;
+
+  /**
+   * Delay in milliseconds before a run retries when the next asset is not ready.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
   private final Context mContext;
   /**
-   * Index of the shown asset. It is -1 before any is shown, so the next index computed is 0.
+   * Index of the shown asset. It is -1 before any is shown, so the next index computed is 0 and
+   * the previous one is the last asset.
    */
   private int mAssetIndex;
   private PromotedAssetSwitcherAdapter mAdapter;
@@ -57,7 +74,8 @@
   private Drawable mFramePressed;
   private Drawable mFrameSelected;
   /**
-   * Set on the first pressed or selected draw; the frame bounds are not recomputed after that.
+   * Set on the first pressed or selected draw and cleared whenever a different asset or badge is
+   * shown, so the next highlighted draw fits the frame to the current badge.
    */
   private boolean mFrameBoundsComputed;
 
@@ -139,6 +157,56 @@
   }
 
   /**
+   * Shows the asset after the current one as a manual step, wrapping from the last asset to the
+   * first. Unlike a timed rotation, a step may leave a shown asset that is only partly loaded.
+   * A successful step restarts the rotation countdown, so the chosen asset stays for a full
+   * refresh interval.
+   *
+   * @return Whether a different asset is now shown.
+   */
+  public boolean showNextAsset() {
+    return stepAsset(DIRECTION_FORWARD);
+  }
+
+  /**
+   * Shows the asset before the current one as a manual step, wrapping from the first asset to
+   * the last. Otherwise behaves like {@link #showNextAsset()}.
+   *
+   * @return Whether a different asset is now shown.
+   */
+  public boolean showPreviousAsset() {
+    return stepAsset(DIRECTION_BACKWARD);
+  }
+
+  private boolean stepAsset(int direction) {
+    if (mAdapter == null || mAdapter.getNumPromotedAssets() == 0) {
+      return false;
+    }
+    int targetIndex = (direction == DIRECTION_BACKWARD) ?
+        calculatePreviousAssetIndex() : calculateNextAssetIndex();
+    // With a single asset the target is the shown one; showing it again would only replay the
+    // fade.
+    if (mDisplayedPromotedAsset != null && targetIndex == mAssetIndex) {
+      return false;
+    }
+    if (!showAssetAt(targetIndex, direction)) {
+      return false;
+    }
+    restartCycleTimer();
+    return true;
+  }
+
+  /**
+   * Makes the next timed rotation wait a full refresh interval from now. Does nothing while not
+   * cycling.
+   */
+  synchronized private void restartCycleTimer() {
+    if (mCycleAssets != null) {
+      mCycleAssets.reschedule(sPromoRefreshInterval);
+    }
+  }
+
+  /**
    * @return Whether or not there's any reason cycling shouldn't start yet.
    */
   public boolean readyToCycle() {
@@ -158,7 +226,7 @@
   /**
    * Acts only when the loaded asset holds the same list position as the shown one and the shown
    * one is still partial. It then swaps in the loaded record and redraws the current child with
-   * the full badge; loads for other positions are ignored.
+   * the full badge, refitting the highlight frame to it; loads for other positions are ignored.
    */
   @Override
   public void notifyFullLoadComplete(
@@ -169,6 +237,7 @@
         !mDisplayedPromotedAsset.isFullyLoaded()) {
       mDisplayedPromotedAsset = promotedAssetData;
       updateBitmapView(getCurrentView());
+      mFrameBoundsComputed = false;
       invalidate();
     }
   }
@@ -209,29 +278,41 @@
     if (mDisplayedPromotedAsset != null && !mDisplayedPromotedAsset.isFullyLoaded()) {
       return false;
     }
-    int nextAssetIndex = calculateNextAssetIndex();
+    return showAssetAt(calculateNextAssetIndex(), DIRECTION_FORWARD);
+  }
+
+  /**
+   * Puts the asset at the given index into the hidden child and shows it. Returns false, leaving
+   * the shown asset in place, when the adapter has no record there or the record has not loaded
+   * enough for display. Once a fully loaded asset is shown, the asset after it in the direction
+   * of travel is preloaded.
+   */
+  private boolean showAssetAt(int index, int direction) {
     PromotedAssetSwitcherAdapter.PromotedAssetData paData =
-        mAdapter.getPromoAssetData(nextAssetIndex);
+        mAdapter.getPromoAssetData(index);
 
     if (paData == null || !paData.hasLoadedEnoughForDisplay()) {
       return false;
-    } else {
-      mAssetIndex = nextAssetIndex;
-      mDisplayedPromotedAsset = paData;
-
-      View nextView = getNextView();
-      updateBitmapView(nextView);
-      TextView promoDescription = (TextView) nextView
-          .findViewById(R.id.promoted_description);
-      promoDescription.setText(mDisplayedPromotedAsset.getPromoDescription());
-
-      showNext();
-
-      if (mDisplayedPromotedAsset.isFullyLoaded()) {
-        mAdapter.requestPreload(calculateNextAssetIndex(), false);
-      }
-      return true;
-    }
+    }
+    mAssetIndex = index;
+    mDisplayedPromotedAsset = paData;
+
+    View nextView = getNextView();
+    updateBitmapView(nextView);
+    TextView promoDescription = (TextView) nextView
+        .findViewById(R.id.promoted_description);
+    promoDescription.setText(mDisplayedPromotedAsset.getPromoDescription());
+
+    showNext();
+    // The frame has to be fitted to the badge of the child that is now current.
+    mFrameBoundsComputed = false;
+
+    if (mDisplayedPromotedAsset.isFullyLoaded()) {
+      int preloadIndex = (direction == DIRECTION_BACKWARD) ?
+          calculatePreviousAssetIndex() : calculateNextAssetIndex();
+      mAdapter.requestPreload(preloadIndex, false);
+    }
+    return true;
   }
 
   private int calculateNextAssetIndex() {
@@ -243,6 +324,20 @@
       nextIndex = 0;
     }
     return nextIndex;
+  }
+
+  private int calculatePreviousAssetIndex() {
+    // With 3 assets: 0 wraps to 2, 2 gives 1, and -1 (nothing shown yet) gives 2. An index left
+    // beyond a shrunken list also becomes the last asset. Without assets the result is 0.
+    int count = (mAdapter == null) ? 0 : mAdapter.getNumPromotedAssets();
+    if (count <= 0) {
+      return 0;
+    }
+    int previousIndex = mAssetIndex - 1;
+    if (previousIndex < 0 || previousIndex >= count) {
+      previousIndex = count - 1;
+    }
+    return previousIndex;
   }
 
   private static long getPromoRefreshPeriodMs(Context context) {
@@ -268,12 +363,18 @@
     synchronized public void run() {
       if (mHandler != null && !stopped) {
         long delay = sPromoRefreshInterval;
-        boolean rotated = changeAsset();
-        // If we didn't change asset, then try again in a second.
-        if (!rotated) {
-          // On success the next run waits for the refresh interval; on failure it retries after
-          // one second.
-          delay = 1000;
+        // While the user is pressing, selecting or focusing the switcher, the shown asset stays
+        // put and the check repeats after another refresh interval. The first asset is still
+        // shown, so the switcher never sits empty.
+        boolean holdCurrent = mDisplayedPromotedAsset != null && isUserEngaged();
+        if (!holdCurrent) {
+          boolean rotated = changeAsset();
+          // If we didn't change asset, then try again in a second.
+          if (!rotated) {
+            // On success the next run waits for the refresh interval; on failure it retries
+            // after one second.
+            delay = RETRY_DELAY_MS;
+          }
         }
         mHandler.postDelayed(this, delay);
       }
@@ -284,6 +385,79 @@
         mHandler.removeCallbacks(this);
       }
     }
+    /**
+     * Replaces any pending run with one after the given delay. Does nothing once stopped.
+     */
+    synchronized public void reschedule(long delay) {
+      if (mHandler != null && !stopped) {
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, delay);
+      }
+    }
+  }
+
+  /**
+   * @return Whether the user is pressing, selecting or focusing the switcher, during which timed
+   *     rotation leaves the shown asset in place.
+   */
+  private boolean isUserEngaged() {
+    return isPressed() || isSelected() || isFocused();
+  }
+
+  private boolean hasMultipleAssets() {
+    return mAdapter != null && mAdapter.getNumPromotedAssets() > 1;
+  }
+
+  @Override
+  public void setPressed(boolean pressed) {
+    boolean wasEngaged = isUserEngaged();
+    super.setPressed(pressed);
+    onEngagementChanged(wasEngaged);
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    boolean wasEngaged = isUserEngaged();
+    super.setSelected(selected);
+    onEngagementChanged(wasEngaged);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focus state has already changed by the time this runs, so only a loss of focus can end
+    // the engagement.
+    if (!gainFocus && !isUserEngaged()) {
+      restartCycleTimer();
+    }
+  }
+
+  /**
+   * When the user stops pressing, selecting and focusing the switcher, the shown asset gets a
+   * full refresh interval before the next timed rotation.
+   */
+  private void onEngagementChanged(boolean wasEngaged) {
+    if (wasEngaged && !isUserEngaged()) {
+      restartCycleTimer();
+    }
+  }
+
+  /**
+   * Left and right step through the assets while the switcher has focus. With more than one
+   * asset the keys are consumed even when the target is not ready yet, so focus does not jump
+   * away from the switcher; otherwise they are handled as usual.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasMultipleAssets()) {
+      showPreviousAsset();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasMultipleAssets()) {
+      showNextAsset();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
